The hot-games list on the second home screen is fragile. If the response does not parse into a list, the loading dialog never goes away. A game with no code, or an empty entry, crashes the screen. A response that comes back after the user has left the screen still tries to build the list. When the feed holds several "cqssc" entries, they come out at the top in reverse order. The list should always close the dialog, skip or keep odd entries without crashing, and leave the screen alone once it is gone. Pinned entries should keep the feed's own order.

Today bindEvent finds rcvVertical and starts the GET right away. Everything else about the vertical list happens inside the onResult callback. The callback parses the body with GsonUtil.jsonToArrayList and then does all of its work inside an `if (homeBeans != null)` block. That work is the filtering, the reordering, creating the LinearLayoutManager, setHasFixedSize, setAdapter and, last of all, ProgressDialogUtil.dismiss(). The method's own comment already admits the consequence. When the JSON does not parse to a list, the RecyclerView stays empty and the progress dialog is never dismissed, so the user is left looking at a spinner.

The filter has a second weakness. It compares codes with `homeBeans.get(i).getGameCode().equals("xylhc") || ...`. An entry whose gameCode is null, or an element that Gson produced as null, throws a NullPointerException inside the callback. That takes the screen down on the main thread. The reorder loop calls `dataListBean.getGameCode().equals("cqssc")` and has the same exposure.

The filter is also hard to read. It removes in place with the `size--; i--` dance, and its correctness rests on a long comment. The reorder loop appends each element and then, for cqssc, removes it from index i and reinserts it at 0. It works for one pinned entry, but with several it reverses them. Take [cqssc1, a, cqssc2]. Step zero leaves [cqssc1]. Step one gives [cqssc1, a]. Step two appends cqssc2, pulls it back out of index 2 and puts it first, so the result is [cqssc2, cqssc1, a]. The existing comment says exactly this: "the last one ends up first". Nobody would choose that order deliberately.

Finally, the callback uses getActivity(), getContext() and rcvVertical without checking that the fragment is still attached. The request can finish after the user has switched tabs. HomeActivity obtains this fragment through getFragmentInstance, so switching is a normal path. When that happens, getActivity() is probably null, and the adapter would be built against nothing.

I want the callback to be short and always correct, so I am restructuring how the vertical list is built. The layout manager and setHasFixedSize do not depend on the response. They move into a small initViewRcvVertical, called from bindEvent right after rcvVertical is found and before initDataRcvVertical starts the request. That mirrors how the horizontal strip is already set up in initViewRcvHorizontal. It also means the callback only has to attach the adapter. VerticalAdapter is only ever built with a context and a list here, so I keep creating it in the callback with the final list. I don't assume it has a setter for new data.

Inside the callback, the dialog is dismissed first, unconditionally. Whatever happens next, a parse failure, a detached fragment or a normal list, the spinner goes away. The callback then returns early when `!isAdded()` or rcvVertical is null, and again when the parsed list is null. Otherwise it builds the list with `pinGamesFirst(filterHiddenGames(homeBeans))` and sets the adapter. Dismissing before setAdapter rather than after makes no visible difference. Both happen in the same main-thread callback, before the next frame.

The four hidden codes move into a HIDDEN_GAME_CODES set built with Arrays.asList and HashSet. The pinned code becomes a PINNED_GAME_CODE constant. The two steps become two static helpers that return new lists instead of mutating the parsed one. filterHiddenGames walks the input once. It skips null elements and keeps every entry whose code is not in the set. HashSet.contains(null) simply returns false, so an entry with a null code is kept rather than crashing. pinGamesFirst splits entries into a pinned list, tested with `PINNED_GAME_CODE.equals(game.getGameCode())` so a null code is safe, and an others list. It then appends others to pinned. Both groups keep their feed order.

I considered keeping the in-place loops and only flipping the equals calls to put the literal first. That would fix the crash, but it keeps the reversal and the index arithmetic that needs a paragraph of explanation. Building new lists costs nothing at this size, and it makes each step obvious. I also considered dismissing the dialog in each branch separately. One call at the top of the callback cannot be forgotten by a later branch.

Here are some example inputs. For [a, jsssc, fc3d, b], both the present and the new code yield [a, b]. For [a, b, cqssc, d], both yield [cqssc, a, b, d]. For [cqssc1, a, cqssc2], the present code gives [cqssc2, cqssc1, a] and the new code gives [cqssc1, cqssc2, a]. For [a, x, cqssc] where x has a null gameCode, the present code throws a NullPointerException at the first equals on x. The new code gives [cqssc, a, x]. For a body that does not parse, the present code leaves the dialog up and the list empty. The new code dismisses the dialog and leaves the list empty.

Only three outcomes are visible to someone using the screen. Several pinned entries now appear in feed order instead of reversed, an entry with no code or an empty entry no longer crashes the screen, and the dialog now closes on a failed parse. With a single cqssc entry the order is unchanged, so a test that loads the fragment into an activity the way HotGamesTest does, and checks the first row, should still pass. The layout manager now exists before the response arrives, and it is the same vertical LinearLayoutManager with fixed size as before.

Three comments become false and need mending. The class header says the vertical list "is set up later, inside the HttpUtil result callback". It should now say the layout manager is set at once, the adapter comes in the callback, cqssc entries (plural) go to the top, and the dialog is always dismissed. The javadoc on initDataRcvVertical currently states that the dialog is not dismissed on a parse failure. It needs to describe the new behaviour, including the detached case. The comment in bindEvent about why rcvVertical is assigned before the request also changes. Now it is the layout manager that is set there, and the callback only attaches the adapter.

Tests should pin down the helpers' contract through the fragment. Hidden codes are dropped. A null-code entry survives without an exception. Multiple pinned entries keep feed order at the front. The dialog is dismissed when the body is not a JSON array. If HttpUtil can be stubbed, a response delivered after the fragment is removed should touch nothing.

The banner, the horizontal strip and OnBannerClick are not part of this and stay as they are. The request URL, request id 0 and the GET method also stay exactly as they are, so nothing on the server side is affected.

I need java.util.Arrays, java.util.HashSet and java.util.Set as new imports. Everything else I call, isAdded, LinearLayoutManager, VerticalAdapter's constructor, ProgressDialogUtil.dismiss and GsonUtil.jsonToArrayList, is either already used in this file or comes from the support Fragment that BaseFragment probably extends.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen with three parts: an auto-playing banner of fourteen bundled drawables, a
  * horizontal strip of five fixed titles, and a vertical game list fetched over HTTP. bindEvent
- * runs everything in order. The banner and the strip are filled at once. The vertical list is set
- * up later, inside the HttpUtil result callback, which drops four game codes, moves the "cqssc"
- * entry to the top and attaches a VerticalAdapter. Fields hold the views found in rootView and the
+ * runs everything in order. The banner and the strip are filled at once. The vertical list gets
+ * its layout manager at once too, but its adapter only inside the HttpUtil result callback, which
+ * drops four game codes, moves the "cqssc" entries to the top and attaches a VerticalAdapter. The
+ * callback always dismisses the progress dialog. Fields hold the views found in rootView and the
  * lists that back the banner and the strip.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
@@ -33,9 +34,20 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment2 extends BaseFragment implements OnBannerListener{
+    /**
+     * Game codes the home list never shows.
+     */
+    private static final Set<String> HIDDEN_GAME_CODES = new HashSet<>(Arrays.asList("xylhc", "gdkl10", "jsssc", "fc3d"));
+    /**
+     * Game code whose entries are moved to the top of the home list.
+     */
+    private static final String PINNED_GAME_CODE = "cqssc";
     private RecyclerView rcvHorizontal;
     private TextView mTop_text;
     private RecyclerView rcvVertical;
@@ -65,8 +77,9 @@
         initViewRcvHorizontal();
         //4.游戏列表
         rcvVertical=(RecyclerView)rootView.findViewById(R.id.rcv_vertical);
-        // rcvVertical is assigned just above, before the request starts, because the response
-        // callback sets its layout manager and adapter.
+        // The layout manager is set here, before the request starts, so the response callback
+        // only has to attach the adapter.
+        initViewRcvVertical();
         initDataRcvVertical();
 
 
@@ -76,9 +89,23 @@
     }
 
     /**
-     * Sends a GET with request id 0 and builds the vertical list only inside the callback, so
-     * nothing shows until the response arrives. If the JSON does not parse to a list, the
-     * RecyclerView stays empty and this code does not dismiss the progress dialog.
+     * Gives rcvVertical its vertical layout manager once, independent of the request.
+     */
+    private void initViewRcvVertical() {
+        LinearLayoutManager managerVertical = new LinearLayoutManager(getContext());
+        //设置垂直滑动
+        managerVertical.setOrientation(LinearLayoutManager.VERTICAL);
+        rcvVertical.setLayoutManager(managerVertical);
+        // Tells RecyclerView that adapter changes do not change its own size, so it
+        // can skip a full relayout when items change.
+        rcvVertical.setHasFixedSize(true);
+    }
+
+    /**
+     * Sends a GET with request id 0 and attaches the vertical adapter inside the callback, so no
+     * games show until the response arrives. The progress dialog is dismissed on every response:
+     * when the JSON does not parse to a list the RecyclerView stays empty, and when the fragment
+     * is no longer attached nothing but the dialog is touched.
      */
     private void initDataRcvVertical() {
 
@@ -87,60 +114,64 @@
         HttpUtil.getInstance().request(0, new StringRequest(url, RequestMethod.GET), new HttpUtil.OnResultListener<String>() {
             @Override
             public void onResult(int what, String result) {
+                //取消dialog,无论结果如何
+                ProgressDialogUtil.dismiss();
+                // The response can arrive after the user has left this screen; the views and
+                // the activity may be gone by then.
+                if (!isAdded() || rcvVertical == null) {
+                    return;
+                }
                 //解析返回的游戏列表
                 ArrayList<DataListBean> homeBeans = GsonUtil.jsonToArrayList(result, DataListBean.class);
-                //当数据不为空时
-                if (homeBeans != null) {
-                    int size = homeBeans.size();
-                    //过滤掉不展示的游戏,比如xylhc,jsssc之类的
-                    for (int i = 0; i < size; i++) {
-                        // After remove(i) the next element shifts into slot i, so i-- rechecks
-                        // that slot and size-- keeps the bound in step. For example, [a, jsssc,
-                        // fc3d, b] removes jsssc at i=1, rechecks i=1, removes fc3d and leaves [a,
-                        // b].
-                        if (homeBeans.get(i).getGameCode().equals("xylhc") || homeBeans.get(i).getGameCode().equals("gdkl10") || homeBeans.get(i).getGameCode().equals("jsssc") || homeBeans.get(i).getGameCode().equals("fc3d")) {
-                            homeBeans.remove(i);
-                            size--;
-                            i--;
-                        }
-                    }
-                    //复制到新的list,并把cqssc放到第一个
-                    List<DataListBean> dataListBeans = new ArrayList<>();
-                    for (int i = 0; i < homeBeans.size(); i++) {
-
-                        DataListBean dataListBean = homeBeans.get(i);
-                        dataListBeans.add(dataListBean);
-                        // Each element is first appended at index i, so remove(i) takes that same
-                        // element back off and add(0, …) puts it first. For example, [a, b, cqssc,
-                        // d] becomes [cqssc, a, b, d]. If several entries carry this code, the
-                        // last one ends up first.
-                        if (dataListBean.getGameCode().equals("cqssc")) {
-                            //遇到cqssc就把它移到0索引
-                            dataListBeans.remove(i);
-                            dataListBeans.add(0, dataListBean);
-
-                        }
-
-                    }
-                    //设置布局管理器适配器
-                    VerticalAdapter adapter = new VerticalAdapter(getActivity(), dataListBeans);
-
-                    LinearLayoutManager managerVertical = new LinearLayoutManager(getContext());
-                    //设置垂直滑动
-                    managerVertical.setOrientation(LinearLayoutManager.VERTICAL);
-                    rcvVertical.setLayoutManager(managerVertical);
-                    // Tells RecyclerView that adapter changes do not change its own size, so it
-                    // can skip a full relayout when items change.
-                    rcvVertical.setHasFixedSize(true);
-                    rcvVertical.setAdapter(adapter);
-
-
-                    //取消dialog
-                    ProgressDialogUtil.dismiss();
+                //当数据为空时不展示
+                if (homeBeans == null) {
+                    return;
                 }
+                //过滤掉不展示的游戏,并把cqssc放到前面
+                List<DataListBean> dataListBeans = pinGamesFirst(filterHiddenGames(homeBeans));
+                //设置适配器
+                VerticalAdapter adapter = new VerticalAdapter(getActivity(), dataListBeans);
+                rcvVertical.setAdapter(adapter);
             }
 
         });
+    }
+
+    /**
+     * Returns the games whose code is not in HIDDEN_GAME_CODES, in their original order. Null
+     * entries are dropped; an entry without a game code is kept. For example [a, jsssc, fc3d, b]
+     * becomes [a, b].
+     */
+    private static List<DataListBean> filterHiddenGames(List<DataListBean> games) {
+        List<DataListBean> visible = new ArrayList<>();
+        for (DataListBean game : games) {
+            if (game == null) {
+                continue;
+            }
+            if (!HIDDEN_GAME_CODES.contains(game.getGameCode())) {
+                visible.add(game);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the games with every PINNED_GAME_CODE entry first, followed by the rest; both groups
+     * keep their original order. For example [a, b, cqssc, d] becomes [cqssc, a, b, d], and
+     * [cqssc1, a, cqssc2] becomes [cqssc1, cqssc2, a].
+     */
+    private static List<DataListBean> pinGamesFirst(List<DataListBean> games) {
+        List<DataListBean> pinned = new ArrayList<>();
+        List<DataListBean> others = new ArrayList<>();
+        for (DataListBean game : games) {
+            if (PINNED_GAME_CODE.equals(game.getGameCode())) {
+                pinned.add(game);
+            } else {
+                others.add(game);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
     }
 
     /**
